The provisioning response and the settings update response are read by two near-identical attribute loops in handleProvisioningResponse. They differ only in whether attribute 2 is decrypted and in how their debug lines are tagged. Any fix to how attributes are walked has to be made twice and can drift between the two. I want a single walk for both messages. Results, client id handling and log output must stay exactly as they are today.

Today handleProvisioningResponse switches on the outer msg_id. Case 0x06 and case 0x04 each hold their own while loop over the attributes. Each loop reads a 2-byte type and a 2-byte length, takes clientId from the first two value bytes of attribute 0x01, and skips everything else by the stated length. The only real differences are three. Message 6 hands attribute 0x02 to processProvisioningReply and message 4 treats it as an unknown attribute. Message 6 logs without a tag, while message 4 passes "ng" as the first argument. Message 6 also logs "Provisioning Response Received" before walking. Everything else is copied line for line, so a bounds or parsing fix to one loop would silently miss the other.

My plan is to let case 0x06 log its banner and fall through into case 0x04. There, a boolean provisioning, derived from msg_id == 0x06, selects the two behaviours that differ. Attribute 0x02 is decrypted only when provisioning is true, and otherwise lands in the same "Wrong Attribute Type" branch as before. The tag choice moves into a small private logging helper. It calls Logger.root.debug(msg) for message 6 and Logger.root.debug("ng", msg) for message 4, so every log line keeps its exact form. I could instead pull the loop into a separate method that returns provResponse. But it would have to carry context, response, msg_len and the flag, and the fall-through keeps the walk next to the dispatch it belongs to. Since every branch advances offset by attr_value_len, I move that step out of the branches to the end of the loop body. processProvisioningReply still receives the slice from the pre-advance offset, because the copy is taken before the increment.

Two examples show the walk is unchanged. For message 4 with msg_len 10 and attribute 1 of length 2 holding 7, the old and new code both set clientId to 7 and move offset from 4 to 10. Both log "[SETTINGS UPDATE] : Success" and "[CLIENT_ID] : 7" under "ng" and return -1. The closing check still spares message 4, so clientId stays 7. For message 4 that also carries an attribute 2, the old default branch logged "Wrong Attribute Type" under "ng" and skipped it. The new else branch does exactly that, because provisioning is false. For message 6 with attribute 1 and then attribute 2, the order of effects is unchanged. The client id is read and logged untagged, then the payload is decrypted, and provResponse decides whether clientId is cleared afterwards.

Some edge cases need a look. The offset and provisioning variables now live inside a braced block on the 0x04 label, so the jump straight to 0x04 and the fall-through from 0x06 both see a single declaration. Cases 0x02, 0x05 and default are untouched. The existing comments about reading two value bytes and advancing by 4 plus each length remain true and move with the shared loop.

A test should pin three things. It should feed a message 6 packet and a message 4 packet, each with attributes 1 and 2. It should check that only the first calls processProvisioningReply. It should check that clientId survives message 4 but is cleared after a message 6 whose payload reports a non-zero error. It should also check that a message 4 packet with an unknown attribute still leaves clientId at the value read.

@@ -419,8 +419,15 @@
 		int msg_len = PacketCodec.readUint16(response, 2);
 		int provResponse = -1;
 		switch (msg_id) {
+		case 0x02: // no action for this message type
+			break;
 		case 0x06: // Provisioning Response
 			Logger.root.debug("Provisioning Response Received");
+			// falls through: both responses share the attribute layout
+		case 0x04: { // Settings Update Response
+			// Only the provisioning response decrypts attribute 2; the settings update response
+			// skips it like any other unknown attribute.
+			boolean provisioning = msg_id == 0x06;
 			// Read packet contents
 			int offset = 4; // Skip message header
 			// Walks attributes up to the header length, advancing by 4 plus each value length; a
@@ -433,57 +440,21 @@
 				int attr_value_len = PacketCodec.readUint16(response, offset);
 				offset += 2;
 				// Get attribute value based on its type
-				switch (attr_type) {
-				// Reads the first two value bytes whatever the stated length.
-				case 0x01: // Client Id Attribute
-					clientId = PacketCodec
-							.readUint16(response, offset);
-					offset += attr_value_len;
-					Logger.root.debug("[SETTINGS UPDATE] : Success");
-					Logger.root.debug("[CLIENT_ID] : " + clientId);
-					break;
-				case 0x02: // Encrypted TLV Payload
-					provResponse = processProvisioningReply(
-							context,
-							Arrays.copyOfRange(response, offset,
-									offset + attr_value_len));
-					offset += attr_value_len;
-					break;
-				default:
-					Logger.root.debug("Wrong Attribute Type");
-					offset += attr_value_len;
-					break;
+				if (attr_type == 0x01) { // Client Id Attribute
+					// Reads the first two value bytes whatever the stated length.
+					clientId = PacketCodec.readUint16(response, offset);
+					logResponseDebug(provisioning, "[SETTINGS UPDATE] : Success");
+					logResponseDebug(provisioning, "[CLIENT_ID] : " + clientId);
+				} else if (attr_type == 0x02 && provisioning) { // Encrypted TLV Payload
+					provResponse = processProvisioningReply(context,
+							Arrays.copyOfRange(response, offset, offset + attr_value_len));
+				} else {
+					logResponseDebug(provisioning, "Wrong Attribute Type");
 				}
+				offset += attr_value_len;
 			}
 			break;
-		case 0x02: // no action for this message type
-			break;
-		case 0x04: // Settings Update Response
-			// Read packet contents
-			offset = 4; // Skip message header
-			while (offset < msg_len) {
-				// Get attribute type
-				int attr_type = PacketCodec.readUint16(response, offset);
-				offset += 2;
-				// Get attribute length
-				int attr_value_len = PacketCodec.readUint16(response, offset);
-				offset += 2;
-				// Get attribute value based on its type
-				switch (attr_type) {
-				case 0x01: // Client Id Attribute
-					clientId = PacketCodec
-							.readUint16(response, offset);
-					offset += attr_value_len;
-					Logger.root.debug("ng", "[SETTINGS UPDATE] : Success");
-					Logger.root.debug("ng", "[CLIENT_ID] : " + clientId);
-					break;
-				default:
-					Logger.root.debug("ng", "Wrong Attribute Type");
-					offset += attr_value_len;
-					break;
-				}
-			}
-			break;
+		}
 		case 0x05: // Settings Update Response (Failure)
 			Logger.root.debug("[SETTINGS UPDATE] : Failed");
 			break;
@@ -501,6 +472,18 @@
 
 		return provResponse;
 
+	}
+
+	/**
+	 * Logs a line from the response walk: untagged for the provisioning response, under the "ng"
+	 * tag for the settings update response.
+	 */
+	private static void logResponseDebug(boolean provisioning, String msg) {
+		if (provisioning) {
+			Logger.root.debug(msg);
+		} else {
+			Logger.root.debug("ng", msg);
+		}
 	}
 
 	/**
